Deleting an occurrence from a responsável gives misleading or broken feedback when something goes wrong. If the selected occurrence is not in the responsável's list, the responsável is saved anyway and the user is told the deletion worked. If saving fails, the rollback can put back an occurrence that was never removed. If saving works but refreshing the screen fails, the user sees the same error as a failed deletion. A blank exception message shows up as "Erro! null". Each outcome should get an accurate message, and the rollback should only restore what was actually taken out.

Right now `excluir` calls `remove` on the shared responsável's occurrence collection and ignores the boolean it returns. It then calls `fachada.update` on the whole responsável. Once that returns it sets `atualizado`, notifies three controllers and shows the success dialog. The catch block re-adds the occurrence whenever `atualizado` is still false, then shows "Erro! " followed by `ex.getMessage()`. The comments already admit that `update` runs even when nothing was removed, and that is where most of the trouble starts.

The first problem is the silent no-op. Suppose `getOcorrencia()` returns an object that matches nothing in the collection, for example null because nothing is selected, or an instance the collection does not consider equal. Then `remove` returns false, the responsável is persisted unchanged, the controllers refresh, and the user reads "Ocorrência excluída com sucesso!" even though nothing was deleted. Under the new lines the result of `remove` is kept in `removido`. If it is false, the method shows "Erro! A ocorrência selecionada não foi encontrada no responsável!" and returns before `update`, so nothing is written to the store and no success is claimed.

The second problem is the rollback. It depends only on `atualizado`, so it also fires when the occurrence was never removed. Say `remove` returns false and `update` then throws. Today the catch adds the occurrence, and the in-memory responsável ends up with an element it did not have before. Worse, if `getOcorrencias()` itself throws, the `add` in the catch throws again from inside the handler. No dialog appears and the exception escapes `excluir`. With the rollback guarded by `removido && !atualizado`, an exception before or during `remove` skips the `add` entirely, and the user gets a readable dialog instead.

The third problem is the wording. When `update` has returned and a later notification or the success dialog throws, the store already has the occurrence removed, and the code correctly keeps the removal. But the user still gets a bare "Erro! …", which reads as if the deletion failed. Someone seeing that will probably try to delete again and then land in the not-found case. So I split the message on `atualizado`. A failure before persistence says "Erro! A ocorrência não foi excluída: …". A failure after it says "Erro! A ocorrência foi excluída, mas a tela não pôde ser atualizada: …". Both keep the "Erro!" prefix, the "Erro" title and ERROR_MESSAGE, so the dialogs still look like the rest of the class.

The fourth problem is the message itself. Plenty of exceptions, NullPointerException in particular, carry a null message, and string concatenation turns that into "Erro! null". I am adding a small private `descreverErro` that returns the message, or the exception's simple class name when the message is null or blank. It is private, so nothing outside depends on it. The permission-denied text and the success text do not change.

I thought about checking `getOcorrencia()` for null before asking for confirmation. But the result of `remove` already covers null and every other non-matching value in one check, and it tests the condition that actually matters: whether the collection changed. The not-found check stays after the confirmation because that is where `remove` runs. The order the user sees is permission, confirmation, then outcome. I also thought about validating before removing by calling `contains` first. That would look the occurrence up twice for no gain, since `remove` already reports what it did.

Two example inputs show the change. First, the selected occurrence is present and `update` throws with message "timeout". Today the occurrence is re-added and the dialog says "Erro! timeout". With the new lines `removido` is true and `atualizado` false, so it is re-added just the same, and the dialog says "Erro! A ocorrência não foi excluída: timeout". Second, `update` succeeds and the vínculos notify throws an NPE with no message. Today the user sees "Erro! null". Now the removal is kept as before and the dialog reads "Erro! A ocorrência foi excluída, mas a tela não pôde ser atualizada: NullPointerException".

Callers are unaffected. The controller still calls `init` and then `excluir`, and neither signature changes. The class header comment describes the failure behaviour and the `excluir` javadoc describes the removal and update, so I am rewriting them to cover the not-found case and the two kinds of failure message. The inline comment above the flags also has to explain what `removido` is for.

A test should pin down four things with a mocked `Facade`. First, a non-matching occurrence never reaches `update` and leaves the collection unchanged. Second, an `update` failure after a real removal restores the occurrence exactly once. Third, an exception thrown by `getOcorrencias()` no longer escapes `excluir`. Fourth, a failing notification after `update` keeps the removal and gets the "foi excluída" message.

@@ -3,8 +3,10 @@
  * ResponsavelUtils.responsavel and persists the change by updating the whole responsavel through
  * the Facade. The Facade arrives through constructor injection and is final, so it is set once the
  * bean exists. The controller and screen still come from init, which must run before excluir.
- * Success notifies the ocorrências, informações and vínculos controllers, while failure restores
- * the occurrence when needed and shows the exception message.
+ * Success notifies the ocorrências, informações and vínculos controllers. An occurrence that is
+ * not in the responsavel is reported without persisting anything. A failure restores the
+ * occurrence only if it was removed and not yet persisted, and the message tells whether the
+ * deletion itself failed or only the screen refresh after it.
  */
 package br.com.alleria.arme.responsavel.event;
 
@@ -39,21 +41,30 @@
     /**
      * Requires the responsavel_excluir_ocorrencia permission and a YES answer, which is 0. The
      * selected occurrence is removed from the shared responsavel, and the whole responsavel is
-     * then persisted with update.
+     * then persisted with update. When the occurrence is not found in the responsavel, an error
+     * is shown and update is not called.
      */
     public void excluir(){
         if(UsuarioUtils.usuario.getPermissoes().isResponsavel_excluir_ocorrencia()){
             Integer confirmar = JOptionPane.showConfirmDialog(telaResponsavel, "Deseja excluir a ocorrência selecionada?", "Confirmação", JOptionPane.YES_NO_OPTION);
 
             if(confirmar == 0){
-                // This becomes true only once update has returned. A failure after that point,
-                // such as an exception from a notification or the success dialog, leaves it true,
-                // so the catch keeps the removal, which the store already holds.
+                // removido records whether the occurrence really left the collection, so the
+                // rollback only puts back what was taken out. atualizado becomes true only once
+                // update has returned. A failure after that point, such as an exception from a
+                // notification or the success dialog, leaves it true, so the catch keeps the
+                // removal, which the store already holds, and says so in the message.
+                boolean removido = false;
                 boolean atualizado = false;
                 try {
                     // remove matches the occurrence returned by getOcorrencia against the
-                    // collection's elements, and update runs even if nothing was removed.
-                    ResponsavelUtils.responsavel.getOcorrencias().remove(controllerJFResponsavelOcorrencias.getOcorrencia());
+                    // collection's elements. When nothing matches, nothing is persisted and the
+                    // user is told the occurrence was not found.
+                    removido = ResponsavelUtils.responsavel.getOcorrencias().remove(controllerJFResponsavelOcorrencias.getOcorrencia());
+                    if(!removido){
+                        JOptionPane.showMessageDialog(telaResponsavel, "Erro! A ocorrência selecionada não foi encontrada no responsável!", "Erro", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
                     fachada.update(ResponsavelUtils.responsavel);
                     atualizado = true;
                     // The three controllers are notified and success is shown only after update
@@ -63,16 +74,32 @@
                     controllerJFResponsavelOcorrencias.getControllerJFResponsavel().getControllerJFResponsavelVinculos().notify(telaResponsavel.getjBOcorrenciasExcluir());
                     JOptionPane.showMessageDialog(telaResponsavel, "Ocorrência excluída com sucesso!", "Confirmação", JOptionPane.INFORMATION_MESSAGE);
                 } catch (Exception ex){
-                    if(!atualizado){
+                    if(removido && !atualizado){
                         // The rollback uses add, so the occurrence is back in the collection but
                         // not necessarily at its former position.
                         ResponsavelUtils.responsavel.getOcorrencias().add(controllerJFResponsavelOcorrencias.getOcorrencia());
                     }
-                    JOptionPane.showMessageDialog(telaResponsavel, "Erro! " + ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+                    if(atualizado){
+                        JOptionPane.showMessageDialog(telaResponsavel, "Erro! A ocorrência foi excluída, mas a tela não pôde ser atualizada: " + descreverErro(ex), "Erro", JOptionPane.ERROR_MESSAGE);
+                    } else {
+                        JOptionPane.showMessageDialog(telaResponsavel, "Erro! A ocorrência não foi excluída: " + descreverErro(ex), "Erro", JOptionPane.ERROR_MESSAGE);
+                    }
                 }
             }
         } else {
             JOptionPane.showMessageDialog(telaResponsavel, "Erro! Permissão negada!", "Erro", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Returns the exception message, or the exception's simple class name when the message is
+     * null or blank, so the error dialog never shows "null".
+     */
+    private String descreverErro(Exception ex){
+        String mensagem = ex.getMessage();
+        if(mensagem == null || mensagem.trim().isEmpty()){
+            return ex.getClass().getSimpleName();
+        }
+        return mensagem;
+    }
 }
